Each run tells the listeners on alert_state once for every component row it writes. When many components change level in the same run, every listening query is woken, and probably run again, once per row, although only the final state matters. Listeners should hear about alert_state at most once per run, after all of that run's rows are written and before the summary is considered. A run that writes no row should stay silent, and a run that fails part way should still announce the rows it did write. Stored rows, queued alerts, notifications and summaries stay as they are.

The cost sits at the end of the component loop. Each component that reaches the write executes an INSERT OR REPLACE on alert_state and then immediately calls notifyListeners with the same statement id. The notice is not specific to a row: it carries the id -662580311 and a fresh RowMapperLambda, and neither the component id nor the level goes with it. The second notice of a run therefore tells a listener nothing that the first did not, except that the table has changed again.

That makes the work grow with the product of written rows and listening queries. A listener that reads alert_state probably runs its query again on each notice, so it reads a table that is still being filled, and all but the last of those reads are out of date straight away. Take a run in which five components reach the write and two queries listen. Today that gives five executes, five notifyListeners calls and up to ten wake-ups. With one notice at the end it is five executes, one call and two wake-ups. With a single written row the counts are the same as now, and with none there is still no call at all.

The smallest version would be a local boolean set in the loop and a check after it. I do not want that, because it loses something on failure. At present, if the third component throws, the listeners have already heard about the first two rows. A check placed after the loop would be skipped by the exception, and those two rows would be stored without anyone being told. The notice has to sit in a finally block to keep that guarantee.

Wrapping the loop in place would push its whole body one level deeper for no gain in meaning. Instead I let map become a short sequence: update the states, announce them once, consider the summary, return Unit.INSTANCE. The loop goes into a private method and the summary step into another, both at their present indentation and taking the database and the name that map already reads. A return value cannot report written rows when the method throws, so the loop records the fact in a private field, alertStateWritten. The field is set only after execute returns, so a write that fails does not count as a written row, just as it triggers no notice today. map clears it first, because nothing in the class stops an instance from being mapped more than once.

I also consider collecting the changed rows and writing them together after the loop. That would delay the writes themselves, and a failure in a later component would then discard rows that are stored today. If the same id ever came up twice in components, the second pass would also read a stale row. Leaving each write where it is and moving only the notice avoids both problems.

The order relative to the summary matters too. Today every alert_state notice precedes the targetIds check, and it still does, since the finally block completes before addSummaryIfDue is called. If the loop throws, the exception leaves map after the notice and the summary is not reached, as now. One difference is worth knowing: a listener that throws currently stops the loop at the first written row, whereas now all rows are written before it gets the chance. Should both the loop and a listener throw, the listener's exception is the one that surfaces.

I still have to check whether the code that builds AlertStateUpdater runs map inside a database transaction. If it does, the database layer may already hold notices back until commit, and the saving shrinks to the repeated calls and their RowMapperLambda objects. The result is correct either way, because the one notice still follows the last write.

A test should register a counting listener on alert_state and run three components that all change level, expecting three stored rows and one notice. A second run with the same levels should give none. A third case should make a later component fail after one row is written, and expect both the exception and a single notice.

@@ -31,6 +31,8 @@
     public final BatteryStats settings;
     public final Set targetIds;
     public final AlertNotifier notifier;
+    // Set once the current run has written an alert_state row; map resets it at the start of a run.
+    private boolean alertStateWritten;
 
     /**
      * Keeps the supplied collections by reference; map mutates pendingAlerts, notifiedIds,
@@ -53,10 +55,30 @@
 
     @Override
     public final Object map(Object obj) {
-        SensorLevel level;
         BikeDatabase database = this.notifier.database;
         String str = this.componentInfo.name;
         ClockTick clockTick = (ClockTick)obj;
+        this.alertStateWritten = false;
+        try {
+            this.updateAlertStates(database, str);
+        } finally {
+            // One notice covers every row of the run. It is sent after the last write, so queries
+            // on alert_state see all new rows, and also when a later component fails.
+            if (this.alertStateWritten) {
+                QueryHost stateDao = database.alertStateQueries;
+                stateDao.notifyListeners(-662580311, new RowMapperLambda((byte) 3));
+            }
+        }
+        this.addSummaryIfDue(database, str);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Queues alerts, records notifications and writes changed levels for all components. Leaves
+     * telling the alert_state listeners to map.
+     */
+    private void updateAlertStates(BikeDatabase database, String str) {
+        SensorLevel level;
         for (Object object : this.components) {
             DeviceRecord record = (DeviceRecord) object;
             long id = record.id;
@@ -126,9 +148,15 @@
             String string = level.name();
             long l = this.clock.toEpochMillis();
             ((Database)bikeDao2.driver).execute(-662580311, "INSERT OR REPLACE INTO alert_state (component_id, last_status, notified_at) VALUES (?, ?, ?)", new AlertStateBinder(componentId, string, l, (byte) 0));
-            // Listeners are told after the write, so queries on alert_state see the new row.
-            bikeDao2.notifyListeners(-662580311, new RowMapperLambda((byte) 3));
+            // Only noted here; map tells the listeners once for the whole run.
+            this.alertStateWritten = true;
         }
+    }
+
+    /**
+     * Adds the summary record to outputs when it is wanted and due, and schedules the next one.
+     */
+    private void addSummaryIfDue(BikeDatabase database, String str) {
         ComponentKey componentKey = new ComponentKey(this.componentId);
         if (this.targetIds.contains((Object)componentKey) && this.settings.notifySummary && !this.pendingAlerts.isEmpty() && this.notifiedIds.isEmpty()) {
             BikeAlertQueries bikeDao = database.bikeAlertQueries;
@@ -145,6 +173,5 @@
                 bikeDao.scheduleNextAlert(this.componentId, this.clock.plus(AlertNotifier.reminderInterval).toEpochMillis());
             }
         }
-        return Unit.INSTANCE;
     }
 }
